bindHandlers reads serviceHandlers.wraHandler and repeats the same null check before each of its three bindings. The copies make the method hard to scan and easy to get out of step when a binding is added. The method should read and check the handler once, then bind all three response types to it. Its exception and bound methods stay the same.

Today bindHandlers reads serviceHandlers.wraHandler into a local variable, throws MissingHandlerException if it is null, and binds LogoutResponseDO to "logoutResponse". It then does the same read and the same check again before binding the client GetCurrentComputeResourceResponseDO to "getCurrentComputeResourceResponse". It does it a third time before binding GetCurrentUserResponseDO to "getCurrentUserResponse". The local variable is not final only because it is reassigned for each repetition. Apart from the handler method name and the type, each block is the same as the others. A fourth binding would mean copying the block again, and it would be easy to leave one copy slightly different.

The comment in the method also claims that a missing handler throws "before any type is bound". That holds only if the field does not change while the method runs. If another thread clears or replaces wraHandler between two reads, the old code could bind the logout type and then throw. It could also bind the three types to different handler instances. Whether that can happen depends on how ServiceResponseHandlers is shared, which probably is only during setup, but the re-reads add nothing useful in any case.

I read the field once into a final local, check it once, and make the three dispatchToHandler calls in the same order with the same arguments. I considered a loop over a map of response type to handler method name, which the repeated shape suggests. That would mean giving the map a Class type that dispatchToHandler accepts, and I would be guessing at its parameter bounds from here. Three plain calls keep the exact signatures already used and still remove the duplication, so I keep the calls explicit. The fully qualified client GetCurrentComputeResourceResponseDO stays as it is, because the server type of the same simple name is still imported.

Here is what callers see. With wraHandler null, the old code throws MissingHandlerException with WraResponseHandler's class name before the first dispatchToHandler. The new code does the same, with the same message. With wraHandler set to some handler H, the old code binds the logout, compute-resource and current-user types to H in that order. The new code binds the same three types to H in the same order. The only difference is when the field changes during the call: the new code then uses one consistent snapshot, so the comment's promise really holds. I update that comment to say the handler is read once.

A test should cover both cases. A ServiceResponseHandlers with no wraHandler should make bindHandlers throw MissingHandlerException without touching the ClientMessageContainerDO. A ServiceResponseHandlers with a handler should leave cmc with exactly the three bindings to that handler under the three method names. Nothing else in the class depends on this method's internals, so no other place needs to change.

@@ -91,25 +91,17 @@
     @Override
     public final void bindHandlers(ClientMessageContainerDO cmc)
             throws ServiceException  {
-        // A missing WraResponseHandler throws MissingHandlerException before any type is bound.
-        WraResponseHandler wraResponseHandler =  serviceHandlers.wraHandler;
+        // The WraResponseHandler is read and checked once, so a missing handler throws
+        // MissingHandlerException before any type is bound, and all three types are bound to the
+        // same handler.
+        final WraResponseHandler wraResponseHandler = serviceHandlers.wraHandler;
         if (wraResponseHandler == null) {
             throw new MissingHandlerException(WraResponseHandler.class.getName());
         }
         // Each call pairs a client response type with a handler method name on the
         // WraResponseHandler.
         ResponseDispatcher.dispatchToHandler(LogoutResponseDO.class, "logoutResponse", wraResponseHandler, cmc);
-
-        wraResponseHandler =  serviceHandlers.wraHandler;
-        if (wraResponseHandler == null) {
-            throw new MissingHandlerException(WraResponseHandler.class.getName());
-        }
         ResponseDispatcher.dispatchToHandler(com.mathworks.mlsclient.api.dataobjects.wra.GetCurrentComputeResourceResponseDO.class, "getCurrentComputeResourceResponse", wraResponseHandler, cmc);
-
-        wraResponseHandler =  serviceHandlers.wraHandler;
-        if (wraResponseHandler == null) {
-            throw new MissingHandlerException(WraResponseHandler.class.getName());
-        }
         ResponseDispatcher.dispatchToHandler(GetCurrentUserResponseDO.class, "getCurrentUserResponse", wraResponseHandler, cmc);
 
     }
